While someone is drawing a doodle gift, opening the folded top bar does not last: the next change to the doodle folds it away again. Whoever sets up the observer should be able to ask for the bar to fold only once per doodle, so that a bar reopened by the user stays open until the doodle is cleared. Existing usage must behave exactly as it does now.

The only thing that decides whether a non-empty stack list folds the bar is `topBar.getTranslationY() == 0.0f`. That test covers repeated emissions while the bar is folded, but it cannot tell a bar that has never been folded from one the user has just pulled back down. Both sit at zero, so both get folded. The dialog observes `viewModel.pathPoints` with this class, and that list probably changes with every stroke, so a reopened bar would survive only until the next one.

Telling the two cases apart needs a little memory in the observer: whether the bar has already been folded for the doodle in progress. The branch for an empty or null list is the natural end of a doodle, so that is where the memory is cleared, just before `hideTopBar` runs. I considered comparing list sizes between emissions, but undoing a stroke or receiving the same list twice would confuse that, while an empty list is a signal this method already acts on. The behaviour becomes a second constructor argument instead of the new default, because folding again on every stroke may be what the present screen wants. The one-argument constructor passes false, so `FoldAnimationObserver(this)` keeps compiling and folds as before.

When to set the memory needs some care. Setting it as soon as a fold is attempted would be wrong if the attempt leaves the bar at zero, which probably happens when the heights have not been measured yet: the real fold would then never come. So I read the translation after the fold step and record the fold only if the bar is away from zero. This also covers a bar that is already folded when the doodle starts. If the user opens it later, it stays open, because it has been seen folded during this doodle. This relies on the controller moving the bar straight away, which still has to be checked; if it moved later, the next emission would record the fold instead.

Take an emission of one stack with the bar at 0, where the fold moves it to 160. The user opens it, so it is back at 0, and a second stack arrives. Today the condition is true and the bar goes back to 160. With the option on, the fold was recorded at 160, so the second emission leaves the bar at 0. With the option off, the second emission folds it exactly as today. If the list then becomes empty and a new stack arrives with the bar at 0, the bar folds again in both modes.

Tests should pin down that sequence in both modes, the reset through an empty list and through null, and a first fold that leaves the bar at 0 followed by one that moves it. The last case matters most, since a simpler flag would pass all the others.

@@ -17,9 +17,23 @@
 
 public final class FoldAnimationObserver<T> implements androidx.lifecycle.Observer<T> {
     public final DoodleGiftDialog dialog;
+    private final boolean foldOncePerDoodle;
+    // True once the bar has been seen folded for the current non-empty list; an empty or null list
+    // clears it.
+    private boolean foldedForDoodle;
 
     public FoldAnimationObserver(DoodleGiftDialog doodleGiftDialog) {
+        this(doodleGiftDialog, false);
+    }
+
+    /*
+     * With foldOncePerDoodle set, a bar that the user reopens while drawing stays open until the
+     * stack list has been emptied. Otherwise every non-empty emission folds a bar found at
+     * translation zero.
+     */
+    public FoldAnimationObserver(DoodleGiftDialog doodleGiftDialog, boolean foldOncePerDoodle) {
         this.dialog = doodleGiftDialog;
+        this.foldOncePerDoodle = foldOncePerDoodle;
     }
 
     @Override
@@ -38,7 +52,10 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(topBar, "binding.topBar");
             // Only a bar at translation zero is folded, so repeated emissions while it is already
             // folded do not run the fold again.
-            if (topBar.getTranslationY() == 0.0f) {
+            // A bar back at zero after it was folded for this doodle has been reopened since, and
+            // stays open if the observer was asked to fold once only.
+            boolean keepOpen = this.foldOncePerDoodle && this.foldedForDoodle;
+            if (topBar.getTranslationY() == 0.0f && !keepOpen) {
                 ViewGroup viewGroup = topBarController.binding.userList;
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(viewGroup, "binding.userList");
                 int measuredHeight = viewGroup.getMeasuredHeight();
@@ -60,7 +77,12 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(view3, "binding.unfold");
                 view3.setAlpha(1.0f);
             }
+            // Read after the fold, so that a fold over a zero distance does not count as one.
+            if (topBar.getTranslationY() != 0.0f) {
+                this.foldedForDoodle = true;
+            }
         } else {
+            this.foldedForDoodle = false;
             TopBarController topBarController2 = this.dialog.foldAnimationHelper;
             if (topBarController2 != null) {
                 topBarController2.hideTopBar();
